Tapping the submit button on the endoscopy report consultation screen sends the paid consultation at once. The report date and check result are added to the typed text without the user seeing the finished message. Before anything is sent, show the receiving team, the patient, the fee and the complete message, and send only once the user confirms. Backing out must send nothing and leave the form as it was. What the user confirms must be what goes out, so if the team is loaded again meanwhile, the review should close. Attached pictures need not be listed.

The save handler does everything in one go. Once its input checks pass, it sets the patient and the data type on addConsultManager, joins the typed text with the report date text and the check result, hands that to setTeamData, calls request and shows the waiting dialog. A single tap is therefore the whole distance between typing and a submitted consultation with a price on it.

The part that bothers me most is the joined message. The user types into a field with its own length limit, and the comment above the concatenation already admits that only the typed part was checked, so the sent text can be longer. The user is never shown that a date and a check result are appended, or how the result reads as one message to the team.

Take an example. The user types "abc", the report date text is "2018-05-01" and the check result is "慢性胃炎". With the present lines, one tap immediately submits "abc", a blank line, "2018-05-01", a line break and "慢性胃炎". With the new lines the same tap builds exactly the same string, but it goes into a preview under the heading 咨询内容, and nothing reaches addConsultManager until 确认提交 is pressed.

I want a review step between the checks and the request. The content is built once in onViewClicked and passed as a final parameter into showConfirmDialog, and the positive button passes that same string to submitConsult. Building it again at confirmation would be shorter in signature, but then the approved text and the sent text would be two separate computations that merely ought to agree.

All calls on addConsultManager move into submitConsult, in the order they have today: patient, data type, team data, request. The waiting dialog follows the request, also as today. Backing out therefore leaves the manager untouched, and the form stays open beneath the preview with its text still in place. 返回修改 needs no listener, because closing the preview is all it has to do. Cancelling the dialog with the back key has the same effect.

A separate preview screen would be the other natural shape. It would need a layout, a manifest entry and some way to carry the report, the team and the pictures across, which is a lot for four short sections of text. The platform AlertDialog scrolls a long message by itself, and that matters here because a check result can probably run to many lines. I use an anonymous listener, which needs no newer language level than the rest of the screen visibly relies on.

The preview is a SpannableStringBuilder with a bold heading for each section, so the fee and the team do not drown in the message. appendSection skips a section whose value is empty, since a heading with nothing under it tells the user nothing. The message section is not filtered in any way. If a report field turns out to be null, the concatenation puts the word "null" into the text just as it does now, and the user at least sees that before sending it.

The fee now appears in two places, on the button and in the preview. I take both from getFeeText, so they cannot drift apart in format. For a consultPrice of 30 it gives "30元", and the button still reads 提交咨询（咨询费30元）, the same text its comment describes. The preview shows the price from the team data, while the branch after submission works with consultFee from the server's answer. I leave that branch alone.

There is one way the promise could still break. submitConsult reads the teamId field at the moment of confirmation, and that field is assigned each time TEAM_LIST_SUCCESS arrives. If the list were requested again while a preview is open, the preview would name the earlier team and fee while the request went to the newer one. So the success case closes any open preview before it stores the new team, and the user taps the button again to review current details.

The preview also belongs to the activity's window. If the activity is destroyed while it is open, the platform reports a leaked window. I therefore dismiss it in onDestroy before calling super. Both places share dismissConfirmDialog, which tolerates there being no preview and clears the reference afterwards.

Two quick taps on the button could each reach the handler before the first preview window takes over touch input, which would stack two previews and allow two confirmations. A check at the top of onViewClicked returns when a preview is already showing. After the user backs out, isShowing is false, so the next tap builds a fresh preview from whatever the field contains by then.

Pictures are the one thing the preview does not cover. getIds is passed straight to setTeamData, and nothing in these lines tells me the shape of what it returns, so I would be guessing if I printed a count. It is still called at submission time and passed in the same position. The pictures are probably visible on the form anyway, and the user can go back to look at them.

Outside this screen little should change. The report detail screen opens this activity with the report bean, and that entry stays as it is. The class also has a Robolectric test; if it taps the button and expects the request straight away, it will need to confirm the preview first, which still has to be checked. A submission that fails goes through the same OnBack path as before, and a retry then passes through the preview again.

A test should pin down the order of events. With a loaded team and the inputs above, tapping the button must open a preview containing the team name, the patient, "30元" and the complete joined message, with no request made. Pressing 返回修改 must leave the request unmade, and pressing 确认提交 must submit that same string once. I would add a case where a second team answer arrives while the preview is open and expect it to be closed, and one that destroys the activity with the preview showing.

@@ -3,14 +3,21 @@
  * report detail from the "bean" extra and asks for the team list. When the team arrives, its id is
  * stored and initViews fills in the report and team details and creates the consult manager.
  * Tapping save checks the input, builds the message from the typed text plus the report date and
- * result, submits it and shows a dialog. When the submission succeeds, an event is posted and the
- * screen either closes back to the team detail or opens payment, depending on the fee. A failed
- * team load closes the screen.
+ * result, and opens a preview of the team, patient, fee and whole message. Confirming the preview
+ * submits the message and shows the waiting dialog; backing out returns to the form. When the
+ * submission succeeds, an event is posted and the screen either closes back to the team detail or
+ * opens payment, depending on the fee. A failed team load closes the screen.
  */
 package com.app.ui.activity.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,6 +82,11 @@
     private TeamInfoVo teamInfoVo;
     private AddConsultManager addConsultManager;
     /**
+     * The preview opened by the save button, or null when none has been opened or the last one was
+     * closed by dismissConfirmDialog.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Created lazily so repeated doRequest calls reuse one manager.
      */
     EndscopeTeamListManager teamListManager;
@@ -100,7 +112,7 @@
     }
 
     /**
-     * Runs only after TEAM_LIST_SUCCESS, because it reads teamInfoVo; the save handler relies on
+     * Runs only after TEAM_LIST_SUCCESS, because it reads teamInfoVo; submitConsult relies on
      * addConsultManager, which is created here.
      */
     private void initViews() {
@@ -123,12 +135,16 @@
 
 
         // Example: a consultPrice of 30 gives the button text 提交咨询（咨询费30元）.
-        saveTv.setText("提交咨询（咨询费" + teamInfoVo.consultPrice + "元）");
+        saveTv.setText("提交咨询（咨询费" + getFeeText() + "）");
         addConsultManager = new AddConsultManager(this);
     }
 
     @OnClick(R.id.save_tv)
     public void onViewClicked() {
+        // A second quick tap must not stack another preview on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         if (bean.sysCommonPat == null) {
             ToastUtile.showToast("就诊人为空");
             return;
@@ -142,15 +158,86 @@
             ToastUtile.showToast("字数五百以内");
             return;
         }
-        addConsultManager.setPat(bean.sysCommonPat);
-        addConsultManager.setDataTpe("team_old", null);
         // Example: typed "abc" becomes "abc\n\n" + report date text + "\n" + check result. Only
         // the typed part was checked against 500, so the sent text can be longer.
         String content = addContentEd.getText() + "\n\n" + bean.getReportDateText() + "\n" + bean.getCheckResult();
+        showConfirmDialog(content);
+    }
+
+    /**
+     * Shows what is about to be sent. Only the positive button submits, and it sends the same
+     * content string that the preview displays.
+     */
+    private void showConfirmDialog(final String content) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交咨询")
+                .setMessage(buildPreview(content))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConsult(content);
+                    }
+                })
+                // No listener: closing the preview is enough to return to the form.
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the team, patient, fee and the complete message, each under its own heading.
+     */
+    private CharSequence buildPreview(String content) {
+        SpannableStringBuilder preview = new SpannableStringBuilder();
+        appendSection(preview, "咨询团队", teamInfoVo.teamName);
+        appendSection(preview, "就诊人", bean.getPatInfo());
+        appendSection(preview, "咨询费", getFeeText());
+        appendSection(preview, "咨询内容", content);
+        return preview;
+    }
+
+    /**
+     * Adds a bold heading with the value on the next line. A section without a value is left out.
+     */
+    private void appendSection(SpannableStringBuilder preview, String title, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (preview.length() > 0) {
+            preview.append("\n\n");
+        }
+        int start = preview.length();
+        preview.append(title);
+        preview.setSpan(new StyleSpan(Typeface.BOLD), start, preview.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        preview.append("\n").append(value);
+    }
+
+    /**
+     * The fee as shown on the save button and in the preview, such as 30元.
+     */
+    private String getFeeText() {
+        return teamInfoVo.consultPrice + "元";
+    }
+
+    /**
+     * Sends the confirmed message. Nothing is set on addConsultManager before this point, so
+     * backing out of the preview leaves it untouched.
+     */
+    private void submitConsult(String content) {
+        addConsultManager.setPat(bean.sysCommonPat);
+        addConsultManager.setDataTpe("team_old", null);
         addConsultManager.setTeamData(teamId, content, "", getIds());
         addConsultManager.request();
-        // The dialog is dismissed in OnBack when the submission succeeds.
+        // The waiting dialog is dismissed in OnBack when the submission succeeds.
         dialogShow();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
 
@@ -189,6 +276,8 @@
                 break;
             // 团队信息获取成功
             case EndscopeTeamListManager.TEAM_LIST_SUCCESS:
+                // An open preview shows the earlier team and fee, so it must not be confirmed now.
+                dismissConfirmDialog();
                 // initViews must follow these assignments, since it reads teamInfoVo, and the
                 // content shows only after loadingSucceed.
                 teamInfoVo = (TeamInfoVo) object;
@@ -202,5 +291,12 @@
         super.OnBack(what, object, msg, other);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The preview belongs to this window and must not outlive it.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
 
 }
